Users can pause a single downloaded or downloading file, but discarding one is not possible: cancelling and deleting only work on a whole channel. The listener interface already declares onRemoved for one file, yet nothing ever sends it.

Let a caller discard one file by its id, whether it is being transferred, waiting, paused or finished. Its record and its local file, partial or complete, should both go, and listeners should hear onRemoved. Other downloads must carry on untouched. An id with no record should be reported back to the caller as nothing to remove.

The gap shows first in the listener interface. onRemoved takes a fileId and has an empty default body like its neighbours, but no path in this class calls it, so any screen that overrides it waits for something that never comes. Around it the operations are uneven: the player pauses one file by id, while the downloads list cancels by passing a channelId. Someone who wants rid of one episode has to keep it paused or lose the whole channel.

The waiting and idle cases are easy. The file that is being transferred is the hard one, because the loop owns an open RandomAccessFile and checks its flags only between chunks. If I delete the file from the caller's thread, the loop may still be writing to it. So the caller has to leave a request, and the loop has to carry it out once the transfer has been closed.

The obvious shortcut is to raise stopRequested for the one file. I don't want that. The stop path reports through onDownloadStopped with the default error code, which listeners receive as a failure, and a deliberate discard is not a failure. It also leaves the partial bytes on disk, so a later download of the same id would resume from a file the user asked to be rid of. A bare boolean also says nothing about which file it was meant for.

Instead I keep the record itself in a field, pendingRemoval, set under the taskQueue lock only when currentTask has the requested id. One slot is enough: only one task runs at a time, and the slot is emptied before another one is picked. I mark it @Volatile because the copy loop reads it between chunks without taking the lock.

The best place to finish the job is the top of the loop, in the synchronized block that picks the next task. By then the previous pass is over, whichever way it ended, and its file handle has been closed. Doing it there means I don't have to touch every early exit for a failed lookup or a failed open. It also closes a race: a request that arrives while the last pass is winding down still finds currentTask set, and the next visit to the lock picks it up, even when the queue is empty and the loop is about to return.

Take a file of 10,000,000 bytes with 5,500,000 on disk when the request arrives. Today the copy loop's check between chunks breaks only for a pause or a stop, so with neither flag set the transfer simply runs on. With the new check the loop breaks before the next chunk. copyStatus still holds the byte count of the last chunk, say 8192, which is not -3002, so the interrupted branch is taken. No pause is recorded, the pass ends, and the next visit to the lock deletes the record and the 5,500,000 bytes. If the request comes before the first chunk, copyStatus is 0 and the same branch applies.

A pause can be pending at the same moment. With the present condition, pauseRequested alone makes onDownloadStopped run with code 0 and save the record as Paused, just before it is deleted. I let a pending removal win there, so listeners don't hear that a file is paused when it is about to vanish. A channel-wide stop may still announce its failure first, and that is accurate, since the channel really was cancelled.

There is one ordering I accept. If the final chunk has already returned -3002 when the request lands, the interrupted branch is skipped and the normal completion runs, so listeners may hear success and then onRemoved. Similarly, a transfer that breaks with -3000 reports its failure before the removal. In both cases the end state is right: no record, no file, and onRemoved as the last word. I put this in the comment on onRemoved, so that implementers treat it as final for that id.

For a file that isn't running, I take any waiting entry out of the queue under the lock, then look the record up with dao.findByFileId and remove it directly. The queue is cleaned even when the file is running, because a file that was paused and started again can be both current and waiting; leaving the second entry would bring the download straight back. If there is no record, the method returns false and tells nobody. Otherwise it returns true, which means the removal is under way, not that it is complete.

The deletion goes through launchLogged, so it is queued behind any status write the same pass has already queued there, and a late Paused update doesn't come after the delete. For the path I use buildFilePath with the record's channel type and id instead of the stored filePath. The stored value is probably only written to the database when a transfer ends or pauses, so a record whose process died mid-transfer could have bytes on disk and no saved path. File.delete on a missing file just returns false, so a record that never started is handled too.

Some comments have to follow. The overview at the top describes the flags the copy loop checks and needs a sentence on removal, since such a pass may end through neither of the usual callbacks. The comment above the copyStatus test names a pause, a stop and -3000 as the only ways in, and that stops being true. Nothing that callers use today changes: with pendingRemoval null, both conditions reduce to what they are now.

A test should use a fake dao and a recording listener. Removing the running file should delete its record and partial file, send onRemoved once with no onFailed, and let the next queued file download normally. Removing a waiting file should mean that it never starts. A finished file should lose both record and file. An unknown id should return false with no callback. I would also raise a pause and a removal together and check that no Paused notice goes out.

@@ -6,7 +6,9 @@
  * URL, resumes or restarts the transfer into a local file, and ends through onDownloadSucceeded or
  * onDownloadStopped. Blocks synchronized on taskQueue read and change the queue, currentTask and
  * running. The pause and stop flags are checked by the copy loop between chunks and cleared after
- * each interrupted task.
+ * each interrupted task. A running file given to removeDownload also leaves the copy loop between
+ * chunks, possibly without either of those callbacks; its record and file are deleted just before
+ * the loop picks its next task.
  */
 package com.beltelix.app.wedevotebible.devotion
 
@@ -67,6 +69,12 @@
      */
     private var stopRequested = false
     /**
+     * The running task's record once removeDownload has asked for it to go. Set under the taskQueue
+     * lock; the loop deletes the record and file, and clears this, before it picks another task.
+     */
+    @Volatile
+    private var pendingRemoval: DownloadInfoEntity? = null
+    /**
      * Waiting tasks only: the running task is taken out when picked, so enqueueDownload checks
      * both this list and currentTask for duplicates.
      */
@@ -115,6 +123,10 @@
         fun onStateChanged(fileId: String, state: Int) {}
         fun onDataChanged() {}
         fun onDownloadsChanged() {}
+        /**
+         * Sent after removeDownload has deleted the file's record and local file. A transfer that
+         * was just ending may report its success or failure first; this call comes last.
+         */
         fun onRemoved(fileId: String) {}
     }
 
@@ -344,6 +356,10 @@
         while (true) {
             val task: DownloadTask
             synchronized(taskQueue) {
+                // The previous pass is over and its file is closed, however it ended, so a removal
+                // asked for while it ran can be finished safely here.
+                pendingRemoval?.let { removeRecordAndFile(it) }
+                pendingRemoval = null
                 // Clearing running under the lock means a task added at the same moment is either
                 // picked here or starts a new loop.
                 if (taskQueue.isEmpty()) {
@@ -420,9 +436,9 @@
             var copyStatus = ok
             var lastPercent = 0L
             while (true) {
-                // The flags are checked only between chunks, so a pause takes effect after the
-                // current copy returns.
-                if (pauseRequested || stopRequested) break
+                // The flags are checked only between chunks, so a pause or a removal takes effect
+                // after the current copy returns.
+                if (pauseRequested || stopRequested || pendingRemoval != null) break
                 copyStatus = StreamCopier.copy(connection, raf)
                 when (copyStatus) {
                     -3000 -> {
@@ -456,11 +472,12 @@
             }
 
             try { raf.close() } catch (e: IOException) { e.printStackTrace() }
-            // Every status except -3002 ends here: a pause, a stop, or -3000, which has already
-            // been handled above.
+            // Every status except -3002 ends here: a pause, a stop, a removal, or -3000, which has
+            // already been handled above.
             if (copyStatus != -3002) {
-                // 没正常完成：暂停/停止
-                if (pauseRequested) {
+                // 没正常完成：暂停/停止/删除
+                // A file about to be removed is not saved or announced as Paused first.
+                if (pauseRequested && pendingRemoval == null) {
                     // Error code 0 keeps the record as Paused. The stop code is non-zero, so
                     // onDownloadStopped deletes the record.
                     currentTask?.let { onDownloadStopped(it.downloadEntity, 0) }
@@ -663,6 +680,41 @@
     }
 
     /**
+     * 删除单个文件的下载：移出队列，打断正在跑的下载，再删除库里的记录和本地文件，
+     * 最后通知 onRemoved。没有该文件的下载记录时返回 false。
+     */
+    fun removeDownload(fileId: String): Boolean {
+        synchronized(taskQueue) {
+            // A file that was paused and started again can be running and waiting at once, so the
+            // waiting entry is dropped in every case.
+            taskQueue.removeAll { it.fileId == fileId }
+            val current = currentTask
+            if (current?.fileId == fileId) {
+                // The loop still has the file open, so it finishes the removal itself.
+                pendingRemoval = current.downloadEntity
+                return true
+            }
+        }
+        // Not running: nothing is writing to the file, so it can go right away.
+        val info = dao.findByFileId(fileId) ?: return false
+        removeRecordAndFile(info)
+        return true
+    }
+
+    /**
+     * Deferred to the main dispatcher like onDownloadStopped, so a status write that the same pass
+     * queued earlier is done before the record is deleted.
+     */
+    private fun removeRecordAndFile(info: DownloadInfoEntity) {
+        launchLogged {
+            dao.delete(info)
+            // The path is rebuilt because the record may not have one saved yet.
+            File(buildFilePath(info.channelType, info.fileId)).delete()
+            for (l in listeners) l.onRemoved(info.fileId)
+        }
+    }
+
+    /**
      * 记录下载完成信息：按 fileId 找到资源 id，写一条下载日志。
      */
     fun postDownloadCompleteInfo(fileId: String) {
